The step-three arguments can only be turned into a brand-new Bundle or a brand-new SavedStateHandle. A caller that already holds one, such as a ViewModel with the handle it was given, cannot put the arguments there without copying them across key by key. Let callers write all the arguments into a Bundle or SavedStateHandle they already have. Entries under other keys must survive, and entries under the argument keys must take this instance's values, including null. The existing conversions must keep returning a fresh, fully filled carrier exactly as they do today.

Both write methods start by constructing their own carrier. toBundle opens with val result = Bundle() and toSavedStateHandle opens with val result = SavedStateHandle(); each fills result and returns it. The comments at the two return statements say the same thing: the Bundle is new and owned by the caller, and the handle is freshly created. So the code that knows the keys is tied to the code that creates the carrier, and a caller cannot use the first without the second.

This matters most for SavedStateHandle. A ViewModel normally receives its handle from the framework, and that handle is the one whose contents are saved and restored. A separate handle from toSavedStateHandle is not connected to it, so a ViewModel that wants the arguments in its own state has to loop over keys() and copy each value. For a Bundle the gap is smaller, because putAll(args.toBundle()) already merges the entries, at the price of a temporary Bundle. I still want both carriers to offer the same operation, since this class treats them as a pair throughout.

I split creation from filling. Each existing body becomes a writeTo overload that takes the carrier as a parameter, and toBundle and toSavedStateHandle shrink to creating an empty carrier, passing it to writeTo and returning it. The alternative is an optional target parameter on the two existing methods. That reads worse, because toBundle(existing) suggests a conversion rather than a mutation, and it also changes the compiled signature of methods that other code may already call. With the split, toBundle() and toSavedStateHandle() keep their signatures and return types. I call the parameter result because the statements in the body already use that name, so the key-writing code stays as it is.

Take a Bundle that holds "source" set to "menu" and "configurationTotalPrice" set to "48000", and an instance whose configurationTotalPrice is "51500". Today toBundle() returns a different Bundle with "configurationTotalPrice" set to "51500" and no "source", and the caller's Bundle still says "48000". With writeTo(existing), the caller's own Bundle ends up with "source" still "menu" and "configurationTotalPrice" equal to "51500". Calling toBundle() on the same instance still gives a new Bundle with "51500" and without "source".

The null case needs a deliberate decision. If the instance's configurationTotalPrice is null and the target holds "48000", writeTo stores null over it, because putString and set are called without any null check. That is the right result: the target should describe this instance, and a leftover "48000" would be read back later as if it belonged to these arguments. The same applies to reservation, whose comment already explains that a null is written so that the round trip stays exact. I state this in the documentation of the Bundle overload, since a caller merging into an existing carrier could otherwise expect nulls to be skipped.

A handle that is already in use has one more property that a fresh one lacks. If somebody has obtained a LiveData for one of these keys through getLiveData, then set updates that LiveData, and this has to happen on the main thread. A new handle has no such observers, so toSavedStateHandle never raises the question. I document it on the SavedStateHandle overload rather than adding any dispatching, because choosing the thread is the caller's job.

The header comment also has to change. It tells maintainers that adding a field means touching all four methods, but after the split toBundle and toSavedStateHandle no longer contain any keys. The advice should point to the two writeTo overloads and the two read methods instead. PriceEstimatorStepThreeFragment obtains its arguments through navArgs(), which goes through the read side, so it is unaffected.

A test should pin down four things for each carrier: an unrelated key survives writeTo, a previous value under an argument key is replaced, a previous value is replaced by null when the field is null, and reading the target back gives an instance equal to the one written. It is also worth asserting that two calls to toBundle() return distinct Bundles, so that nobody later shares one between callers.

@@ -6,8 +6,10 @@
  * must use the same key strings. For each object-typed field, a class check picks how the value is
  * stored: Parcelable is tried first, then Serializable. The only field that must be present and
  * non-null is country; every other key may be absent, in which case the field takes its default.
- * Adding a field means touching the constructor, all four methods and both positional constructor
- * calls, keeping the key text identical everywhere.
+ * toBundle and toSavedStateHandle only create the carrier; the two writeTo overloads fill it, and
+ * can also be called directly to fill a carrier that already exists.
+ * Adding a field means touching the constructor, both writeTo overloads, both read methods and both
+ * positional constructor calls, keeping the key text identical everywhere.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -58,6 +60,17 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        // The caller owns this new Bundle; nothing in this class keeps a reference to it.
+        return result
+    }
+
+    /**
+     * Writes every field into a Bundle the caller already has. Entries under other keys are left
+     * alone, while an earlier value under one of the argument keys is replaced, also when the
+     * field is null, so no stale argument survives next to the new ones.
+     */
+    fun writeTo(result: Bundle) {
         // Parcelable::class.java.isAssignableFrom(X) is true when X implements Parcelable, so the
         // branch depends only on the declared type and is the same on every call; when a type
         // implements both interfaces, putParcelable wins because it is tested first.
@@ -142,8 +155,6 @@
         }
         // Written last, but the order of puts does not matter because every read is by key.
         result.putString("configurationTotalPrice", this.configurationTotalPrice)
-        // The caller owns this new Bundle; nothing in this class keeps a reference to it.
-        return result
     }
 
     /**
@@ -152,8 +163,21 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // Uses the same type test as toBundle, but both branches call the same set method; only
-        // the static type of the value differs.
+        writeTo(result)
+        // A freshly created handle is returned; writes to it do not affect this instance, whose
+        // properties are all val.
+        return result
+    }
+
+    /**
+     * Writes every field into a SavedStateHandle the caller already has, such as the one a
+     * ViewModel was given, with the same rules for existing entries as the Bundle overload.
+     * If a LiveData was obtained from the handle for one of the argument keys, setting that key
+     * updates it, so the call must then be made on the main thread.
+     */
+    fun writeTo(result: SavedStateHandle) {
+        // Uses the same type test as the Bundle overload, but both branches call the same set
+        // method; only the static type of the value differs.
         if (Parcelable::class.java.isAssignableFrom(ReservationItem::class.java)) {
             result.set("reservation", this.reservation)
         } else if (Serializable::class.java.isAssignableFrom(ReservationItem::class.java)) {
@@ -228,10 +252,6 @@
         // Same key text as the read side, "configurationTotalPrice"; changing one without the
         // other silently drops the value, since the reader treats a missing key as null.
         result.set("configurationTotalPrice", this.configurationTotalPrice)
-
-        // A freshly created handle is returned; writes to it do not affect this instance, whose
-        // properties are all val.
-        return result
     }
 
     /**
